The sign-out dialog only tells its host when a sign-out completes. If the user backs out with the cancel button, the back key or a touch outside, or if the sign-out fails, the host hears nothing, so a settings screen cannot reset its own state or explain the failure. Let a host optionally learn that the user backed out, or that the attempt failed and with what error. Closing the dialog while a sign-out is already running must not count as backing out. Hosts that do not ask for this must compile and behave as before.

The dialog can end a visit in three ways, and a host hears about only one of them. The comment at the top of logOut says the listener and dismiss() run from the result callback given to signOut, so a finished sign-out is reported. The cancel handler's own comment says it closes the dialog without calling the listener, and the error consumer only logs "Log out failed" and makes the sign-out button clickable again. A host that greyed out a settings row before showing the dialog has no signal for putting it back.

The cause is simply the shape of LogOutListener: it has one method, onLogOutComplete(), and neither the cancel path nor the failure path has anything to call. What the host needs is two further events, one for the user backing out and one for an attempt that goes wrong. The second should carry the Throwable, because the consumer already receives it and the host is better placed to choose wording for it.

The obvious move is to put the two methods on LogOutListener itself. I don't want that. Any class implementing the interface today would stop compiling if the methods were abstract. Default methods would avoid it, but they depend on the project's Java level and desugaring setup, which I would have to check first, and the handlers here are all plain anonymous classes. Passing an error or a cancelled flag into onLogOutComplete() is worse, since it changes what complete means for current callers.

So I add a second nested interface, OutcomeListener, with onLogOutCancelled() and onLogOutFailed(Throwable), and a setter beside setLogOutListener. The existing setter, its contract and LogOutListener keep their signatures. The new listener is optional, unlike the old one, whose javadoc warns that it is invoked with no null check. Null therefore has to be an ordinary value for the new field, and the two notifying helpers treat it as nobody listening.

Backing out has two routes. The cancel button calls dismiss() directly, and in the platform's dialog fragments dismiss() does not trigger onCancel. The back key and a touch outside do arrive through onCancel(DialogInterface). Hooking only the button would miss the back key, and hooking only onCancel would miss the button. I cover both and send them to one helper, notifyCancelled(), so that the rule about when to speak lives in one place.

I considered onDismiss as a single hook, since it covers every way of closing. It also runs after a successful sign-out and probably when the view is torn down for a configuration change, so it would need extra state to separate a real cancellation from the rest. The two explicit routes say what the user did, which is the fact the host is after.

The case that needs care is closing the dialog while a sign-out is in flight. The sign-out button stops being clickable, but nothing in the cancel handler looks at whether an attempt is running. A naive notification would tell the host the user backed out, and moments later the result callback would tell it the sign-out completed. Those two messages contradict each other, and a host that acted on the first would be wrong.

I therefore keep a boolean, signOutStarted, which logOut sets before it calls signOut and which the error consumer clears. While it is true, notifyCancelled() returns without a word. The attempt still ends in either the completion the host already knows about or the new failure event, so the host is not left guessing. I set the flag inside logOut and not in the click handler, so it is tied to the sign-out itself and not to the button that happens to start it.

After a success I leave the flag true. The dialog is closing by then, and a back press that slips in between should not be reported as a cancellation on top of a completion. The price is that the same dialog object, shown again after a success, would stay quiet about cancelling. newInstance() is there to supply a dialog, and a fresh one starts with the flag false, so I accept that and say so in the field's comment.

In the error consumer the order matters a little. I make the button clickable, clear the flag, and only then call notifyFailed(error). If the host answers the failure by closing the dialog or inviting a retry, it finds the dialog already back in its idle state. The consumer touches a button today, so it is presumably delivered on the main thread, and the host's callback runs there too. That is worth confirming against the session manager.

Take one example: the dialog opens, the host has set an outcome listener, and the user taps cancel at once. Under the present lines the handler calls dismiss() and that is all, so the host gets zero calls. Under the new lines dismiss() runs first, signOutStarted is false, and onLogOutCancelled() is called once. A back press gives the same single call by way of onCancel. With no outcome listener set, both routes close the dialog and call nobody, as now.

A second example: the user taps sign out, presses back while the attempt runs, and it then fails with an IOException. At present the failure is logged, the button is made clickable, and the host hears nothing. With the change, the back press is silent because signOutStarted is true, and the failure then gives one onLogOutFailed call with that same IOException. If the dialog had stayed open, a later tap on cancel would give onLogOutCancelled(), which is right because the flag is false again.

Recreation by the system is a limit to spell out. The outcome listener is a plain field, like logOutListener, and is not saved, so a host has to set it again on a recreated dialog. Until it does, cancel and failure are silent and harmless. The comments that describe the old behaviour also need to follow: the class header, the cancel handler's note and the opening note in logOut, which now has to mention that a failure reaches the outcome listener.

Tests should pin down the pairs that are easy to break: cancel button and onCancel each produce exactly one cancellation when idle; neither produces one after signOut has been called; an error yields one failure with the same Throwable and leaves the button clickable; cancelling after that failure is reported. One more test should run every path with no outcome listener set and expect no exception. A fake session manager whose returned stream the test controls should be enough for the in-flight cases.

@@ -4,10 +4,12 @@
  * manager to sign out and, when the result arrives, notifies the registered listener and closes
  * the dialog. onCreate injects the dialog's dependencies before any view or lifecycle code runs.
  * The optional Google API client is connected while the dialog is started and disconnected when it
- * stops.
+ * stops. An optional outcome listener is told about the endings that the log-out listener does not
+ * cover: the user backing out, and a sign-out attempt that fails.
  */
 package com.quavidex.stingray.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      * Set only through setLogOutListener; it has no default value.
      */
     private LogOutListener logOutListener;
+    /**
+     * Set only through setOutcomeListener. It is optional, so it may stay null.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True from the start of a sign-out until it fails. It stays true after a success, because the
+     * dialog is closing then and there is nothing left to cancel. Use a new dialog for each visit.
+     */
+    private boolean signOutStarted;
     ErrorHandlingHelper errorHandler;
 
     public static SettingsLogOutDialog newInstance() {
@@ -65,6 +76,17 @@
         this.logOutListener = logOutListener;
     }
 
+    /**
+     * Optional. The listener hears when the user backs out of the dialog and when a sign-out
+     * fails; a completed sign-out is still reported only to the LogOutListener. It is not saved,
+     * so set it again if the system recreates the dialog.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_out_dialog, container, false);
@@ -85,8 +107,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without signing out and without calling the listener.
+                // Closes the dialog without starting a sign-out and without calling the log-out
+                // listener. dismiss() does not lead to onCancel, so the outcome listener is told
+                // from here.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -111,9 +136,38 @@
         }
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or by touching outside it. The cancel
+     * button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Closing the dialog does not stop a sign-out that has already started. Its own result is
+        // reported later, so calling it cancelled here would contradict that report.
+        if (signOutStarted) {
+            return;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onLogOutCancelled();
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.onLogOutFailed(error);
+        }
+    }
+
     private void logOut() {
-        // The listener and dismiss() run from the result callback given to signOut; the two
-        // handlers subscribed below log success or failure, and failure re-enables the button.
+        signOutStarted = true;
+        // The log-out listener and dismiss() run from the result callback given to signOut; the two
+        // handlers subscribed below log success or failure. Failure also re-enables the button and
+        // tells the outcome listener.
         sessionManager.signOut(new ResultCallback<Status>() {
             @Override
             public void onResult(Status result) {
@@ -130,6 +184,10 @@
             public void accept(Throwable error) {
                 timber.log.Timber.e(error, "Log out failed");
                 signOutButton.setClickable(true);
+                // The dialog is back in its idle state before the listener runs, so the listener
+                // may close it or leave it open for another try.
+                signOutStarted = false;
+                notifyFailed(error);
             }
         });
     }
@@ -137,4 +195,17 @@
     public interface LogOutListener {
         void onLogOutComplete();
     }
+
+    public interface OutcomeListener {
+        /**
+         * The user closed the dialog while no sign-out was running.
+         */
+        void onLogOutCancelled();
+
+        /**
+         * A sign-out failed. The dialog does not close itself, so this can be called again after
+         * another try.
+         */
+        void onLogOutFailed(Throwable error);
+    }
 }
